Once a modpack download starts there is no way to see how far it has got. Callers can learn that a pack is downloading (a busy answer, or the live-pending check) but not which pack it is or how many of its files are in. A large pack can take minutes, and the panel can only show a generic "busy". The wanted outcome is a read-only way to ask about the running download, whether live or for a parked world. It should report the pack's name, whether it targets the live server, and how many of its steps are done out of how many.

Right now `stage` builds a `Job` holding only the target folder, the live flag and a cancel flag, and parks it in `RUNNING`. The background thread in `download` walks the list of `{path, url, sha512}` entries and fetches each one. When there is a pack file it then fetches it and extracts the overrides. When the thread ends, `RUNNING` is set back to null. Everything a caller can learn from outside comes from three sources. `stage` answers "busy" or "pending". `writing` tells whether a given world's pack is the target. `livePending` tells whether a live pack is downloading or waiting. None of these says which pack is running or how much of it is done.

The data needed is all in hand when the job starts. `files(stage)` has already dropped the entries whose server env is "unsupported", so `files.size()` is exactly the number of fetches the loop will do. `mrpack` is non-null exactly when one more step, the pack file and its overrides, follows. The name is read from the stage a few lines later in `stage`. So I move that name computation above the job's construction and store the name in the job. I also store a fixed total of `files.size()` plus one if there is a pack file, and an `AtomicInteger` counter. The counter has to be atomic, or at least safely published, because the download thread writes it while request threads read it.

The counter goes up once after each file has been moved into place, right beside `placed.add(target)`. It goes up once more after the pack file's overrides have been extracted and the temporary `.mrpack` deleted. I deliberately count the overrides as one step. The number of override entries is only known once the zip is open, and changing the total halfway through would make the fraction jump backwards. `placed.size()` is not a good substitute either. It also grows per extracted override, so it can end above the total.

The new public method reads `RUNNING` once and returns null when nothing runs. Otherwise it returns a small `JsonObject` with "name", "live", "done" and "total". Gson's `JsonObject` is already imported and is what the request layer deals in, so no new type is needed. I considered keeping progress in `plan.json` next to the live pack. That would not work. The plan is only written once every file is in, world packs never get a plan, and it is a stored format that the apply step relies on. Progress belongs in memory with the job. Per-byte progress would need changes inside `JarDownload.fetchVerified`, which is outside this class, and per-step counts are enough to show movement.

Take a stage with three server files and no `mrpack`. Today a caller during the download only sees `livePending` true, or "busy" from a second `stage`. With the new lines, after the second file lands, the method returns name "modpack" (if the stage has no name), live true, done 2, total 3. With the same three files plus a pack file, total is 4. Done reaches 3 after the loop and 4 after the overrides. If a file's env marks the server "unsupported", it is already gone from `files`, so it counts in neither total nor done.

Now the edge cases. A stage with no files and no pack file gives total 0, and done stays 0. On a failure or a cancel, done simply stops where it was. The `finally` in the thread then clears `RUNNING`, and the method returns null again, the same as after success. During the brief window when a live pack is moved from `files.part` to `files` and the plan written, done already equals total, and that is accurate. `stage`'s return values, its order of checks and the "pending"/"busy" answers stay exactly as they are. Moving the name line up changes no outcome, because `getAsString` on a primitive does not throw.

Nothing else in the class has to change. `writing`, `livePending` and `cancel` only use `into`, `live` and `cancelled`, and `Job` is private, so widening it is safe. The request layer will probably want an action that calls the method, but that wiring lives elsewhere. The import for `AtomicInteger` goes next to `AtomicBoolean`.

A test should check several things. The method returns null before any stage. While a stage with a pack file runs, total equals the file count plus one. Done never exceeds total. Once the download finishes, the method is back to null.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,8 +63,13 @@
         }
     }
 
-    /** The running download: the pack folder it writes into, and whether it was cancelled. */
-    private record Job(Path into, boolean live, AtomicBoolean cancelled) {}
+    /**
+     * The running download: the pack folder it writes into, whether it was
+     * cancelled, the pack's name, and how many of its steps (each listed file,
+     * then the pack file's overrides) are done.
+     */
+    private record Job(Path into, boolean live, AtomicBoolean cancelled, String name, int total,
+            AtomicInteger done) {}
 
     private static final AtomicReference<Job> RUNNING = new AtomicReference<>();
 
@@ -85,13 +91,14 @@
         if (files == null || mrpack != null && mrpack.length == 0) return "bad_request";
         boolean live = packDir == null;
         Path into = live ? packDir(root).resolve("files.part") : packDir.toAbsolutePath().normalize();
-        Job job = new Job(into, live, new AtomicBoolean());
+        String name = stage.has("name") && stage.get("name").isJsonPrimitive()
+                ? stage.get("name").getAsString() : "modpack";
+        int total = files.size() + (mrpack == null ? 0 : 1);
+        Job job = new Job(into, live, new AtomicBoolean(), name, total, new AtomicInteger());
         synchronized (WorldStore.PACK_SWAP) {
             if (live && (livePending(root) || ModInstaller.queuedSwap(root) != null)) return "pending";
             if (!RUNNING.compareAndSet(null, job)) return "busy";
         }
-        String name = stage.has("name") && stage.get("name").isJsonPrimitive()
-                ? stage.get("name").getAsString() : "modpack";
         Thread t = new Thread(() -> {
             try {
                 download(root, job, name, files, mrpack, userAgent);
@@ -117,6 +124,22 @@
         Job job = RUNNING.get();
         return job != null && job.live()
                 || Files.exists(packDir(gameDir.toAbsolutePath().normalize()).resolve("plan.json"));
+    }
+
+    /**
+     * The running pack download as {@code {"name", "live", "done", "total"}},
+     * where a step is one listed file or the pack file's overrides; null when
+     * no pack downloads.
+     */
+    public static JsonObject progress() {
+        Job job = RUNNING.get();
+        if (job == null) return null;
+        JsonObject out = new JsonObject();
+        out.addProperty("name", job.name());
+        out.addProperty("live", job.live());
+        out.addProperty("done", job.done().get());
+        out.addProperty("total", job.total());
+        return out;
     }
 
     /** Drops the live pack that waits or downloads; null, or {@code "io"}. */
@@ -200,6 +223,7 @@
                 if (got == null) throw new IOException("the download of " + f[0] + " failed (see the log)");
                 Files.move(got, target, StandardCopyOption.REPLACE_EXISTING);
                 placed.add(target);
+                job.done().incrementAndGet();
             }
             if (mrpack != null) {
                 Path got = JarDownload.fetchVerified(HTTP, mrpack[0], mrpack[1], userAgent,
@@ -210,6 +234,7 @@
                 } finally {
                     Files.deleteIfExists(got);
                 }
+                job.done().incrementAndGet();
             }
             if (job.live()) {
                 Path dir = packDir(root);
